The lounge list page only shows its content if the data arrives while its view already exists. Content handed over earlier leaves the page blank until somebody hands it over again, and the "more" action from that early call is lost. If the same page builds its view a second time, the list comes up blank again, and the "more" row stays missing even after fresh data arrives. The page should show the last content it was given, with its "more" row or empty text, whenever its view is ready. A page never given content stays blank as today.

The fragment has two inputs that arrive independently: the view, which becomes usable when initView runs, and the content, which comes from outside through showHomeBeans. Today only one order works. If the view comes first, showHomeBeans finds a non-null adapter and draws everything. If the content comes first, the method stores homeBeans, finds adapter null, and does nothing else. Nothing in initView looks at homeBeans afterwards, so the stored list is kept but never used.

The action fares worse than the list. The assignment to this.moreAction sits inside the adapter check, so an early call drops its second argument entirely. Even if initView started pushing homeBeans into the new adapter, the "more" row would still be wrong, because the fragment would no longer know which action came with that list. Both halves of the content have to be kept together.

There is a second, quieter problem in the footer. It is created only when footerView is null and the adapter has no footer. That works for the first adapter. But setupRecyclerView builds a new HomeLoungeAdapter each time it runs, and footerView still points at the row that belongs to the previous adapter. On the next call the null check fails, the new adapter gets no footer, and the visibility switch is applied to a row that sits in a list no longer on screen.

This matters because of how the page is used. HomeFragment creates several of these fragments with newInstance, keeps them in a list, and calls showHomeBeans on them by position. So one instance can plausibly live through more than one view, as paging containers often discard and rebuild the views of pages that are off screen. Whether that happens here depends on the pager setup, which I still have to check, but the fragment should not depend on the answer.

A concrete case for the first problem: showHomeBeans is called with three beans and an action A before initView. Under the present lines homeBeans holds three beans, moreAction stays null, and when initView runs the new adapter has no data, no footer and no empty view. With the new arrangement both values are kept, initView ends by drawing them, and the page shows three rows followed by a visible "more" row that routes A.

A concrete case for the second: the page has been drawn once, initView runs again, and then showHomeBeans arrives with two beans and an action B. Today the two beans appear, but footerView is still the old row, so no "more" row is attached. In the new version setupRecyclerView sets footerView to null alongside the new adapter. Drawing then creates a fresh row, adds it to that adapter and makes it visible. The old content is also back on screen before the new call arrives, because initView draws whatever was last received.

The shape I want is a clear split between content and view. homeBeans, moreAction and a small flag describe the content and outlive any view. adapter and footerView describe the current view and are replaced with it. One private method, renderHomeBeans, combines the two, and it returns immediately while either side is missing. showHomeBeans and initView both call it, so whichever comes second triggers the drawing.

The flag deserves a word, since testing homeBeans for null looks sufficient at first. It is not, because a caller may legitimately pass a null list, and today that call reaches setNewData and then installs the empty view. If null meant "nothing received", a page given a null list would stop showing its empty text. With contentReceived, a null list counts as content, while a page that has never been called stays blank instead of claiming that the outlet has no lounge before anyone knows.

I considered having the caller wait until the view is ready, or repeat the call afterwards. That would push knowledge of this fragment's lifecycle into every caller, and it would have to be done again for each rebuilt view. The fragment already stores homeBeans unconditionally, which suggests that remembering the content is its own job. Finishing that idea here keeps the signature of showHomeBeans intact and asks nothing new of HomeFragment.

I also considered clearing adapter and footerView in onDestroyView. It looks tidy, but it assumes that BaseFragment calls initView again for every new view. If the base class happens to reuse its rootView, which I would have to check, a cleared adapter would never be rebuilt and the page would go dead. Resetting footerView where the adapter is created ties the two together directly and is right under either policy. Reusing the old footer row in the new adapter is no better, since the row may still have a parent in the earlier list.

Within the drawing step I keep the present order: data first, then the footer, then the empty view. The empty view is still installed only when the adapter has none, so repeated calls do not replace it. For a rebuilt adapter that check is naturally true again, and the text comes from emptyText, which initView chooses before it sets up the list. That is why the drawing call has to be the last step of initView and not come earlier.

The footer condition loses its getFooterLayoutCount test. Once footerView is reset together with the adapter, a null footerView already means that this adapter has not been given a "more" row. Keeping the extra test would only add a path where footerView stays null and the visibility call fails. The click listener continues to read the moreAction field at click time, so a later call with a different action still takes effect without building a new row.

When data arrives after one view is gone and before the next exists, adapter still refers to the old one, so the call draws into a list nobody sees. That is harmless to the content, because the fields are updated first and the next initView draws them into the new adapter. Several early calls behave sensibly too: only the last list and the last action survive, which matches what repeated calls do on a live view.

Tests should pin down the orders. Content before initView must end with the same rows and footer visibility as content after it, for both a null and a non-null action. Running initView twice with one delivery must leave the second adapter with the data and exactly one footer. An early null or empty list must bring up the empty text for the page's type, and initView with no delivery at all must leave the adapter without a footer and without an empty view. A last case should call showHomeBeans twice on one view and check that the footer count stays at one.

@@ -1,8 +1,9 @@
 /*
  * Lists home items in a RecyclerView, with a "more" footer and an empty view whose text depends on
  * the "type" argument. newInstance stores the type, and initView reads it, picks the empty text
- * and creates the adapter. The data arrives later from outside through showHomeBeans. No presenter
- * is created.
+ * and creates the adapter. The data arrives from outside through showHomeBeans, before or after the
+ * view exists. The fragment keeps the last content and draws it into every new view. No presenter is
+ * created.
  */
 package app.ui.fragment;
 
@@ -27,17 +28,30 @@
 
 public class LoungeListFragment extends BaseFragment {
 
+	/**
+	 * Belongs to the current view. Each run of initView replaces it.
+	 */
 	HomeLoungeAdapter adapter;
+	/**
+	 * The last received list. It outlives the view, and null is a valid value.
+	 */
 	List<HomeBean> homeBeans;
 	/**
 	 * Values 0, 1 and 2 choose the empty text. Any other value leaves emptyText null.
 	 */
 	int type = 0;
 	Object moreAction;
+	/**
+	 * True once showHomeBeans was called. Until then neither footer nor empty text is shown.
+	 */
+	boolean contentReceived;
 	String emptyText;
 
 	RecyclerView recyclerView;
 
+	/**
+	 * The "more" row of the current adapter, or null while that adapter has none.
+	 */
 	View footerView;
 
 	private void updateEmptyText(int type) {
@@ -59,6 +73,59 @@
 		adapter = new HomeLoungeAdapter();
 		recyclerView.setLayoutManager(mLayoutManager);
 		recyclerView.setAdapter(adapter);
+		// A footer from an earlier view belongs to the earlier adapter. The new one needs its own.
+		footerView = null;
+	}
+
+	/**
+	 * Draws the last received content into the current adapter. Does nothing while either of them is
+	 * missing, so showHomeBeans and initView can both call it, whichever comes first.
+	 */
+	private void renderHomeBeans() {
+		if(adapter == null || !contentReceived) {
+			return;
+		}
+		adapter.setNewData(homeBeans);
+		updateMoreFooter();
+		ensureEmptyView();
+	}
+
+	/**
+	 * The footer is added only once per adapter. Later calls only change its visibility.
+	 */
+	private void updateMoreFooter() {
+		if(footerView == null) {
+			footerView = createMoreFooter();
+			adapter.addFooterView(footerView);
+		}
+
+		if(moreAction != null) {
+			footerView.setVisibility(View.VISIBLE);
+		} else {
+			footerView.setVisibility(View.GONE);
+		}
+	}
+
+	private View createMoreFooter() {
+		View view = getActivity().getLayoutInflater().inflate(R.layout.item_home_more, recyclerView, false);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Reads the field at click time, so the moreAction from the latest call is
+				// the one used.
+				ActionRouter.route(getActivity(), LoungeListFragment.this.moreAction, null);
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * The empty view is set only once per adapter, with the text chosen in initView.
+	 */
+	private void ensureEmptyView() {
+		if(adapter.getEmptyView() == null) {
+			adapter.setEmptyView(new EmptyView(getActivity()).setEmptyText(emptyText));
+		}
 	}
 
 	/**
@@ -73,40 +140,15 @@
 	}
 
 	/**
-	 * The list is always stored, but it reaches the adapter only once initView has created the
-	 * adapter. A call made before that shows nothing until the next call.
+	 * Keeps the list and the action, and draws them at once if the adapter exists. Content from an
+	 * earlier call is drawn as soon as initView has created the adapter. A null moreAction hides the
+	 * footer.
 	 */
 	public void showHomeBeans(List<HomeBean> homeBeans, Object moreAction) {
 		this.homeBeans = homeBeans;
-		if(adapter != null) {
-			adapter.setNewData(homeBeans);
-			this.moreAction = moreAction;
-			// The footer is inflated and added only once. Later calls reuse it and only change its
-			// visibility.
-			if(footerView == null && adapter.getFooterLayoutCount() == 0) {
-				footerView = getActivity().getLayoutInflater().inflate(R.layout.item_home_more, recyclerView, false);
-				adapter.addFooterView(footerView);
-				footerView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Reads the field at click time, so the moreAction from the latest call is
-						// the one used.
-						ActionRouter.route(getActivity(), LoungeListFragment.this.moreAction, null);
-					}
-				});
-			}
-
-			if(moreAction != null) {
-				footerView.setVisibility(View.VISIBLE);
-			} else {
-				footerView.setVisibility(View.GONE);
-			}
-
-			// The empty view is set only once, with the text chosen in initView.
-			if(adapter.getEmptyView() == null) {
-				adapter.setEmptyView(new EmptyView(getActivity()).setEmptyText(emptyText));
-			}
-		}
+		this.moreAction = moreAction;
+		contentReceived = true;
+		renderHomeBeans();
 	}
 
 	@Override
@@ -119,6 +161,8 @@
 
 		updateEmptyText(type);
 		setupRecyclerView();
+		// Comes last, because it needs both the empty text and the new adapter.
+		renderHomeBeans();
 	}
 
 	@Override
